Track labels always append the bitrate for video and audio tracks. That is too noisy for compact menus such as a plain audio-language or quality picker, and callers have no way to ask for a shorter label. Callers should be able to request a track label without the bitrate. Existing calls should keep producing exactly the labels they produce today.

Today getTrackLabel works out a track type and then builds the label from a fixed set of pieces. Video gets role flags, resolution and bitrate. Audio gets language, channels and bitrate. Every other type gets the language label alone. The bitrate text is built separately in the video and audio branches from the same expression: empty when format.bitrate is -1, otherwise exo_track_bitrate with the value in megabits. Nothing lets a caller drop that piece, so a UI that only wants "English, Stereo" or a bare resolution would have to strip text from a localized string, which is not workable.

I want a second getTrackLabel that takes a boolean includeBitrate. The existing one-argument method delegates to it with true, so its signature and output stay untouched for current callers. One alternative would be a constructor flag, but the class already has two constructors and a public final kind field that only matters to buildLoader. A per-call argument is the better fit, because the same formatter may serve both a detailed and a compact list. Another alternative is to force format.bitrate to -1 when the option is off. That works, but it hides the intent behind a sentinel value.

I want the option to act in one place, so I'll hoist the bitrate text above the branches. It will be computed once as empty when includeBitrate is false or the bitrate is -1, and the two branches will share it. The existing megabit comment moves with it. The only side effect is that getString for the bitrate now also runs for tracks that end up in the language-only branch. That result is simply unused, so no label changes. The fallback at the end still fires only when every piece is empty. With the bitrate left out, more tracks can reach it.

Two examples show the difference. First, a video track of 1920 by 1080 with bitrate 2500000 and no role flags. Today it yields the resolution text joined with the 2.5 bitrate text through exo_item_list. With includeBitrate false it yields the resolution text alone. Second, an audio track with language "und", no format.label, channelCount -1 and bitrate 128000. Today the label is just the bitrate text for 0.128. With includeBitrate false all three pieces are empty, so the method returns exo_track_unknown_name formatted with "und".

A test should check that getTrackLabel(format) and getTrackLabel(format, true) match for video, audio and text formats. It should also check that false removes only the bitrate piece while keeping role flags, resolution, language and channels in their order. Finally, it should check that a video track whose only known piece is its bitrate falls through to the unknown label. With a null language that means plain exo_track_unknown.

@@ -96,6 +96,15 @@
     }
 
     public String getTrackLabel(Format format) {
+        return getTrackLabel(format, true);
+    }
+
+    /**
+     * Builds the same label as getTrackLabel(Format), except that when includeBitrate is false the
+     * bitrate text is left out of video and audio labels. A track whose only known piece is its
+     * bitrate then falls back to the unknown label.
+     */
+    public String getTrackLabel(Format format, boolean includeBitrate) {
         int trackType = MimeTypeUtil.getTrackType(format.sampleMimeType);
         int channelCount = format.channelCount;
         int height = format.height;
@@ -141,12 +150,13 @@
         }
         Resources resources = this.resources;
         int bitrate = format.bitrate;
+        // Bitrate is shown in megabits, e.g. 2500000 becomes 2.5 before formatting. The same text
+        // serves video and audio labels, and it stays empty when the caller leaves bitrate out.
+        String bitrateLabel = (!includeBitrate || bitrate == -1) ? "" : resources.getString(jp.co.ralsanor.mypocket.cloud.R.string.exo_track_bitrate, Float.valueOf(bitrate / 1000000.0f));
         String trackLabel;
         if (trackType == 2) {
             String roleFlagsLabel = getRoleFlagsLabel(format);
             String resolution = (width == -1 || height == -1) ? "" : resources.getString(jp.co.ralsanor.mypocket.cloud.R.string.exo_track_resolution, Integer.valueOf(width), Integer.valueOf(height));
-            // Bitrate is shown in megabits, e.g. 2500000 becomes 2.5 before formatting.
-            String bitrateLabel = bitrate == -1 ? "" : resources.getString(jp.co.ralsanor.mypocket.cloud.R.string.exo_track_bitrate, Float.valueOf(bitrate / 1000000.0f));
             trackLabel = joinNonEmpty(roleFlagsLabel, resolution, bitrateLabel);
         } else if (trackType == 1) {
             String languageLabel = getLanguageLabel(format);
@@ -156,7 +166,6 @@
             if (channelCount != -1 && channelCount >= 1) {
                 channels = channelCount != 1 ? channelCount != 2 ? (channelCount == 6 || channelCount == 7) ? resources.getString(jp.co.ralsanor.mypocket.cloud.R.string.exo_track_surround_5_point_1) : channelCount != 8 ? resources.getString(jp.co.ralsanor.mypocket.cloud.R.string.exo_track_surround) : resources.getString(jp.co.ralsanor.mypocket.cloud.R.string.exo_track_surround_7_point_1) : resources.getString(jp.co.ralsanor.mypocket.cloud.R.string.exo_track_stereo) : resources.getString(jp.co.ralsanor.mypocket.cloud.R.string.exo_track_mono);
             }
-            String bitrateLabel = bitrate == -1 ? "" : resources.getString(jp.co.ralsanor.mypocket.cloud.R.string.exo_track_bitrate, Float.valueOf(bitrate / 1000000.0f));
             trackLabel = joinNonEmpty(languageLabel, channels, bitrateLabel);
         } else {
             // Types other than 1 and 2, -1 included, use the language label alone.
